When the screen is recreated while a best-time-to-call request is still running, the new view never shows its loading indicator, because the earlier showLoading has already been delivered and forgotten. The opposite also goes wrong: if loading starts and ends while no view is attached, the next view is told to show the indicator and then to hide it at once.

A view that attaches should be brought to the current loading state: showing while the call runs, and not switched on for a call that has ended. Results and errors must still be delivered only once.

The class treats four callbacks alike, although they are not the same sort of thing. A result or an error is an event: the view should hear it once. Loading is a condition that lasts from showLoading until hideLoading, and a view that arrives in between needs to know about it. Both loading commands are built with OneExecutionStateStrategy, which fits events and not conditions.

The header comment states the rule: under that strategy a delivered command leaves the queue. For showLoading the removal happens at the end of the method, when viewCommands.afterApply receives the command after the loop over the views. From then on nothing in the queue records that a call is in progress.

Take the ordinary rotation case. One view is attached, showLoading runs, the view shows its indicator, and the queue goes from one entry back to none. The view is destroyed and a new one attaches before the response arrives. With the present lines the queue is empty, so the new view receives nothing and looks idle until the result turns up. I want the queue to still hold that one showLoading, so the new view receives it on attach.

The second case is the one the comment on ShowLoadingCommand describes as normal. With no view attached, showLoading and then hideLoading leave two commands, and on attach both run in order. The view ends up in the right state, but only after being told to show an indicator for work that is already over. What I want there is a queue holding hideLoading alone.

Both cases have one cause: the queue stores the history of loading calls where it should store the latest loading state. So a newer loading command should replace an older one, and showLoading should survive its own delivery. Neither rule may touch the success and failure commands, which share the queue and are right to go after one execution.

Moving both commands to Moxy's AddToEndSingleStrategy looks like the shortest way, but it replaces entries by command class. ShowLoadingCommand and HideLoadingCommand are two classes, so a hide would not displace a show, and a new view could receive a stale show followed by a hide. Folding them into one command with a flag would get round that, at the price of removing two public nested classes that other code may name. I prefer to keep both classes with their constructors.

It would also leave hideLoading queued after delivery, so every later view would get a hide it does not get today. I would rather hideLoading kept its present behaviour: it waits if no view is there, and goes once it has been run. That asymmetry between the two commands is the real reason for a small strategy of our own, nested beside the commands it serves.

The strategy recognises loading commands by their tags, which already are showLoading and hideLoading. I keep those strings and give them names, so the constructors and the matching cannot drift apart. Before a loading command is queued, any queued command with either tag is removed, and then the new one goes to the end. After delivery, only a command with the hide tag is removed. Success and failure commands carry other tags and stay where they are.

Running the rotation case through this: showLoading is queued, delivered and kept, so the queue holds one showLoading when the new view attaches, and the indicator appears. When hideLoading then arrives with that view attached, it displaces the showLoading, is delivered, and leaves, so the queue is empty. A view attaching after that gets no loading call at all, just as it does now after a delivered hide.

If the call ends while the screen is away, hideLoading still displaces the kept showLoading but waits in the queue. That matters when the same view object comes back with its indicator still on, because it has to be told to stop. A brand new view receives a hide it may not strictly need, which the present lines do as well. Dropping both commands in that situation would be tidier on paper and would leave the returning view stuck.

Order against the other commands deserves a thought. Suppose showLoading, then hideLoading, then an error all arrive with no view. Today three commands replay in that order; with the new rule it is hideLoading and then the error. Because the replacement goes to the end of the queue, a loading command keeps its place relative to whatever was reported before it. A second showLoading without a hide in between simply replaces the first, so the queue never grows beyond one loading entry.

Keeping showLoading does make the matching hideLoading more important. If the presenter has a path that reports a result or an error without calling hideLoading, a later view would be told to show an indicator that nothing turns off. The interface has an explicit hideLoading, so the presenter probably calls it on every path, but that still has to be checked. I do not want success or failure to clear the loading state implicitly, because that would guess at an order the presenter should own.

Moxy receives the strategy as a class and creates the instance itself, so the nested class has to be public and static with a constructor that takes no arguments. If release builds shrink code, it is worth checking that the rules keep that constructor. The view state provider creates this state object with its constructor without arguments, and nothing about that construction changes. The header comment and the one on ShowLoadingCommand would become false, so both need to say what now happens.

Tests should drive the state object with mock views. One should call showLoading with a view attached, attach a second view, and expect showLoading on it. One should call showLoading and hideLoading with nobody attached and expect only hideLoading on attach. A third should deliver hideLoading live and expect a later view to get no loading call. The last should deliver a result while showLoading is still kept, attach another view, and expect the loading call but not the result, which pins down that events are still one-shot.

@@ -5,6 +5,10 @@
  * calls the method on each view in views, and then calls afterApply. Under
  * OneExecutionStateStrategy a delivered command leaves the queue, so a re-attached view does not
  * see the same result or error twice.
+ *
+ * Loading is a state and not an event, so showLoading and hideLoading follow LoadingStateStrategy
+ * instead. Only the latest of the two is queued, and a showLoading stays there after delivery until
+ * hideLoading replaces it, so a view attached in the middle of a call shows the indicator as well.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +16,14 @@
 
 import app.view.callbacks.CreditBestTimeCallView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCreditBestTimeCall;
 
@@ -43,6 +52,8 @@
 
     @Override
     public void hideLoading() {
+        // Queuing this command drops any showLoading still in the queue, so a view that attaches
+        // later is not told to show the indicator for a call that has ended.
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         viewCommands.beforeApply(hideLoadingCommand);
 
@@ -91,6 +102,8 @@
             view.showLoading();
         }
 
+        // Unlike the other commands, this one is still queued afterwards; it is the record that a
+        // call is running, and the next loading command replaces it.
         viewCommands.afterApply(showLoadingCommand);
     }
 
@@ -130,12 +143,51 @@
     }
 
     /**
-     * For example, showLoading followed by hideLoading while detached queues two commands; on
-     * attach both run in that order, and each then leaves the queue.
+     * Keeps at most one loading command in the queue, always the latest. A delivered showLoading
+     * stays, because the call it announces is still running; a delivered hideLoading leaves,
+     * because there is nothing more to tell a view that attaches later.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static, with a
+     * constructor that takes no arguments.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        public static final String SHOW_TAG = "showLoading";
+        public static final String HIDE_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Results and errors share this queue and keep their places in it.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (HIDE_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag);
+        }
+    }
+
+    /**
+     * Stays queued after delivery, so every view that attaches before hideLoading runs it too.
+     * For example, showLoading followed by hideLoading while detached leaves only the
+     * hideLoading, and that is all the next view receives.
      */
     public class ShowLoadingCommand extends ViewCommand<CreditBestTimeCallView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -144,9 +196,13 @@
         }
     }
 
+    /**
+     * Waits in the queue while detached, since a view that comes back may still have its
+     * indicator on, and leaves the queue once it has been delivered.
+     */
     public class HideLoadingCommand extends ViewCommand<CreditBestTimeCallView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_TAG, LoadingStateStrategy.class);
         }
 
         @Override
